Several failures on the main screen go unreported or show misleading messages. If the file server fails to start, the exception is not caught and the screen never finishes setting up, with nothing telling the user what failed. If Wi-Fi cannot be switched on, the app still announces that Wi-Fi has been enabled. If the connection is up but no address has been assigned yet, the screen offers "0.0.0.0" as the address to type into a browser. Each of these cases should tell the user plainly what went wrong, so they are not left with a broken or misleading screen.

Three of the start-up steps can go wrong, and the screen handles none of them. `ServerManamger.startServer()` is called bare in `onCreate`. If it throws, for example because the port is taken or a socket cannot be opened, the exception leaves `onCreate` and the activity dies. The rest of the screen is never wired, and the user gets no hint that the server is at fault.

I want that call wrapped so the failure is caught. A toast that includes the exception message should make the cause visible, and the stack trace should still be printed the way the file already does in its other catch. Setup then carries on, so the password field and settings dialog still work and the user can at least read the message. I catch `Exception` rather than a narrower type because I don't know exactly what `startServer` can throw. It has no checked exceptions today, since the bare call compiles. If it succeeds, nothing changes, which keeps the activity tests that only call `setup()` and then exercise the menu and Back behaving as before.

The second gap is in the Wi-Fi block. `wifiManager.setWifiEnabled(true)` returns whether the request was accepted, but the result is thrown away and "Wifi hase been enabled" is shown unconditionally. On a device where the request is refused, or where the call throws a `SecurityException`, the user is told the opposite of what happened. The polling task then sits on "Not Connected" without explanation.

I plan to keep the result and catch `SecurityException` around the call. The existing toast shows only when the request was accepted. Otherwise a different toast asks the user to turn Wi-Fi on manually. I leave the success text exactly as it is, typo included, because the task is about failure messages and that string is not wrong in meaning. The comment above the block, which says enabling is asynchronous and the connection check may still fail, stays true. An accepted request still doesn't mean the radio is up yet.

The third case is `onNetworkConnected`. `isNetowrkAvailable` only checks that the Wi-Fi network reports connected, while the address comes from `wm.getConnectionInfo().getIpAddress()`. Right after association, before DHCP finishes, that IP is 0. Today `Formatter.formatIpAddress(0)` yields "0.0.0.0", so the field shows "0.0.0.0:" followed by the server port, 55555 according to the method's doc, next to a green "Connected". `getConnectionInfo()` can also probably return null on some devices, which would crash here. With the change, the connection info is read once into a local `WifiInfo`. A null result is treated as IP 0. In that case the status turns red with "Connected, but no IP address yet", the address field says to restart the app, and the method returns before `url` or the image are set. A real address such as 192.168.1.5 still produces "192.168.1.5:55555" and the green status exactly as before.

I considered re-arming the polling task in the zero-IP case instead of telling the user to restart. That would mean changing how this method and `CheckConnectionTask` cooperate, and that is a behaviour change rather than error reporting. A clear message is the smaller, honest step. The Javadoc on `onNetworkConnected` says it shows the IP and port, which becomes conditional, so I update it to mention the unassigned-address case. Using `WifiInfo` needs its import.

Edge cases: when `startServer` fails, the rest of setup continues, so the connection status may later show "Connected" with an address where nothing listens. The toast is the signal there, and I accept that gap for now. `onBackPressed` still calls `stopServer` on an unstarted server. That probably needs checking against how `ServerManamger` behaves, but it is outside this change. If both the server and Wi-Fi enabling fail, both toasts queue and both show.

A test should pin down that `onNetworkConnected` with a connection info reporting IP 0 leaves the status text "Connected, but no IP address yet" and does not put "0.0.0.0" in the address field. With a non-zero IP the text should still be "Connected". A second test could stub a refused `setWifiEnabled` and check that the latest toast is the manual-enable message rather than the success one.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,7 +95,14 @@
 		HTMLManager.init(getApplicationContext());
 		// The server starts before Wi-Fi is checked, so it runs whether or not a connection exists
 		// yet.
-		ServerManamger.startServer();
+		try {
+			ServerManamger.startServer();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this,
+					"The file server could not be started: " + e.getMessage(),
+					Toast.LENGTH_LONG).show();
+		}
 
 		interstitial = new InterstitialAd(this, "YOUR_AD_UNIT_ID");
 		settings = getSharedPreferences("WFAP", Context.MODE_PRIVATE);
@@ -104,9 +112,20 @@
 		// off to polling.
 		if (!isWifiOn) {
 			WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-			wifiManager.setWifiEnabled(true);
-			Toast.makeText(this, "Wifi hase been enabled", Toast.LENGTH_LONG)
-					.show();
+			boolean enableRequested = false;
+			try {
+				enableRequested = wifiManager.setWifiEnabled(true);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+			if (enableRequested) {
+				Toast.makeText(this, "Wifi hase been enabled", Toast.LENGTH_LONG)
+						.show();
+			} else {
+				Toast.makeText(this,
+						"Wifi could not be enabled, please turn it on manually",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 		isConnected = this.isNetowrkAvailable(this);
@@ -324,7 +343,7 @@
 
 	/**
 	 * Called from onCreate or from CheckConnectionTask once Wi-Fi is connected; it shows the Wi-Fi
-	 * IP and fixed port 55555.
+	 * IP and fixed port 55555, or an error in red when no IP address has been assigned yet.
 	 */
 	protected void onNetworkConnected() {
 		TextView tv = (TextView) findViewById(R.id.connectTV);
@@ -335,7 +354,16 @@
 		EditText et = (EditText) findViewById(R.id.urlET);
 
 		WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
-		url = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress())+":"+ServerManamger.SERVERPORT;
+		WifiInfo info = wm.getConnectionInfo();
+		int ip = (info == null) ? 0 : info.getIpAddress();
+		// An IP of 0 means the address is not assigned yet; "0.0.0.0" would be useless to type in.
+		if (ip == 0) {
+			tv.setText("Connected, but no IP address yet");
+			tv.setTextColor(Color.RED);
+			et.setText("Address unavailable, please restart the app");
+			return;
+		}
+		url = Formatter.formatIpAddress(ip)+":"+ServerManamger.SERVERPORT;
 
 		// The field shows the address; url keeps the same text.
 		et.setText(url);
